The share button's rule, as the header comment states it, is that it opens a dialog only once the page has handed the app a share block through the "handler" bridge. The tests check only the half where a block is present. Nothing checks that a tap before any block opens nothing. If the button started opening an empty share dialog, these tests would not notice. A case is wanted that taps first, then sets a block, then taps again. The reflective bridge call, now copied into each test, should be shared so that new cases stay short.

Today the first test launches the activity on a server page and checks that the start URL is signed. It then calls the bridge's show(String) through reflection with a four-field share block and taps the title-bar image. Finally it asserts that the latest dialog exists and is showing. The second test moves the WebView to another host, calls the bridge, and asserts that the tap leaves the latest dialog unchanged. Neither test taps the share image before the bridge has been called on a server page. So the "only once" part of the header's rule is never checked.

That gap matters because the first test cannot tell a correct activity from one whose button always opens a dialog. If the button ignored the share state, the first test would still pass. The tap after the block would open a dialog, assertNotNull would hold, and isShowing would hold. The second test would probably fail in that case, but for a different reason, tied to the host check. There is no case that states the plain rule on the server host itself.

I want one new test on the signed server page. It logs in as the first test does, launches on the same page, and records ShadowDialog.getLatestDialog() before any tap. It taps the share image and asserts assertSame against that recorded dialog, so no new dialog appeared. It then hands over a valid four-field share block and taps again. This time it asserts that the latest dialog is not null, is not the one recorded before, and is showing. The assertNotSame step is what ties the dialog to this second tap rather than to any earlier state. It needs a new static import, assertNotSame, next to the other Assert imports.

Consider the values. Before the share block, the recorded dialog is probably null in a fresh Robolectric run. A correct activity leaves it null after the first tap, so assertSame(null, null) passes. An activity that always opens a dialog would make the latest dialog a new object, and assertSame would fail. After the block, a correct activity produces a new dialog object. assertNotSame(null, dialog) passes, and isShowing is true.

The reflective call is now written out in full in both tests. Each copy looks up the "handler" interface, fetches the show method with the exact signature show(String), calls setAccessible(true), and invokes the method. A third copy in the new test would bring the same lines and comments again. I prefer one private static helper in the test class that takes the WebView and the HTML, runs those four steps, and declares throws Exception, as the tests already do. The comment about why the exact signature must exist, and the one about setAccessible, move into the helper. In that one place they still describe what the code does.

I thought about putting the pre-tap check into the first test instead of a new method. That test already covers signing, sharing and four kinds of link routing. Adding one more phase to it would make a failure harder to read, so a separate, small test keeps the rule visible by name. I also thought about moving the helper into MiscTestBase. The bridge name and the show method belong to SimpleOutlinkActivity alone, though, and the base class probably serves the sibling tests too. So the helper stays here.

The waitFor(() -> true) calls stay in the tests and stay out of the helper. waitFor comes from the base class and may well be an instance method, which a static helper could not call. Leaving the calls in the tests also keeps the order of each test as it is: first the invoke, then the wait, then the tap.

Both existing tests keep every assertion they have. Only the four reflective lines in each become one helper call, and the share strings passed to it are unchanged character for character. That includes the &amp; in the first test's link and the outside.invalid values in the second. In the second test the order of its steps also stays the same: it checks allowFileAccess, routes to the outside URL, and only then calls the bridge. The comment there about bridge calls coming from an outside page still holds.

The header comment describes the tests one by one. It needs a sentence for the new case, saying that a tap before any share block opens nothing and that the same button opens a dialog once the block is set. Without that sentence the header would still read as if only two tests existed.

One edge to keep in mind is whether the dialog needs a logged-in user. The second test launches without login, but it expects no dialog for a separate reason. To avoid resting on that unknown, the new test calls login with the same number as the first test. The only difference between its two taps is then whether a share block has been set. The new test makes no claim about the dialog's content, since nothing in these lines shows how the fields are rendered.

@@ -3,13 +3,16 @@
  * through the JavaScript bridge named handler, and how its WebViewClient routes links. The share
  * button in the title bar opens a dialog only once the bridge has a share block. The second test
  * first moves the WebView to a page on another host, then calls the bridge with outside links. It
- * checks that a share tap then opens no new dialog.
+ * checks that a share tap then opens no new dialog. The third test taps the share button before
+ * any share block is set and checks that nothing opens, then sets a block and checks that the
+ * same tap now opens a showing dialog.
  */
 package com.dorsadex.jjs.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +47,9 @@
         assertTrue(loaded, loaded.startsWith(page + "?") && loaded.contains("SignatureValue") && loaded.contains("userId"));
 
         // The page's script hands its share block to the app's "handler" bridge.
-        Object bridge = shadowOf(web).getJavascriptInterface("handler");
-        // The bridge method is called through reflection, so the exact signature show(String) must
-        // exist on the bridge object.
-        java.lang.reflect.Method show = bridge.getClass().getMethod("show", String.class);
-        show.setAccessible(true); // as WebView's own bridge does for a page script
         // The share block sits in a textarea inside head and has four fields split by
         // _appSplitStr_: title, image URL, description and link; the link keeps its &amp; escape.
-        show.invoke(bridge,
+        handShare(web,
                 "<head><textarea>春季活动_appSplitStr_" + ApiUrls.SERVER + "img/s.png_appSplitStr_投资送好礼_appSplitStr_"
                         + page + "?a=1&amp;b=2</textarea></head>");
         waitFor(() -> true);
@@ -85,10 +83,7 @@
         // Once a link has led to a host other than the server, the bridge calls that follow come
         // from an outside page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://outside.invalid/page.html");
-        Object bridge = shadowOf(web).getJavascriptInterface("handler");
-        java.lang.reflect.Method show = bridge.getClass().getMethod("show", String.class);
-        show.setAccessible(true);
-        show.invoke(bridge, "<head><textarea>t_appSplitStr_http://outside.invalid/s.png_appSplitStr_d_appSplitStr_"
+        handShare(web, "<head><textarea>t_appSplitStr_http://outside.invalid/s.png_appSplitStr_d_appSplitStr_"
                 + "http://outside.invalid/</textarea></head>");
         waitFor(() -> true);
         // The latest dialog is taken before the tap, so assertSame shows that the tap opened no
@@ -97,4 +92,38 @@
         act.findViewById(R.id.iv_basetitle_rightimg).performClick();
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
+
+    /** The share button opens nothing until the page has handed over a share block. */
+    @Test
+    public void shareTapBeforeShareBlockOpensNoDialog() throws Exception {
+        login("13800000002");
+        String page = ApiUrls.SERVER + "show/activity_spring.html";
+        SimpleOutlinkActivity act = launch(SimpleOutlinkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SimpleOutlinkActivity.class).putExtra("openUrl", page));
+        WebView web = (WebView) act.findViewById(R.id.webview);
+        // No share block yet, so a tap leaves the latest dialog as it was.
+        Dialog before = ShadowDialog.getLatestDialog();
+        act.findViewById(R.id.iv_basetitle_rightimg).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Once the page sets a share block, the same tap opens a new dialog that stays showing.
+        handShare(web, "<head><textarea>春季活动_appSplitStr_" + ApiUrls.SERVER + "img/s.png_appSplitStr_投资送好礼_appSplitStr_"
+                + page + "</textarea></head>");
+        waitFor(() -> true);
+        act.findViewById(R.id.iv_basetitle_rightimg).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
+    }
+
+    /** Hands a page's share block to the WebView's "handler" bridge, as the page's script does. */
+    private static void handShare(WebView web, String html) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("handler");
+        // The bridge method is called through reflection, so the exact signature show(String) must
+        // exist on the bridge object.
+        java.lang.reflect.Method show = bridge.getClass().getMethod("show", String.class);
+        show.setAccessible(true); // as WebView's own bridge does for a page script
+        show.invoke(bridge, html);
+    }
 }
